The image viewer can only build its pages from a Chat payload. A caller that already has a plain list of image urls has no way to open the viewer with it. When no Chat is passed, or the payload parses but lists no images, the screen opens as an empty pager even though the tapped `image_url` is known. The viewer should accept a list of urls under the intent extra `image_urls`. It should show the tapped image on its own when nothing else yields a page. It should open on the first image when no url was tapped.

Today `onCreate` reads two extras, `image_url` and a `Chat` under "chat". Pages come only from `parsePayload(chat.etc)`. The tapped url is added to `imageUrls` only when that JSON fails to parse. The comment just above the Chat lookup already says what follows from this: without a Chat nothing is added and the pager stays empty, even when `image_url` is set. The same happens when the payload is valid JSON but has no `payload` or `items` key. The comments in `parsePayload` say that case returns true with zero images, so the fallback branch is skipped and the adapter's `getCount` is 0.

There are two gaps here. The first is a missing input: a caller holding an `ArrayList<String>` of urls has to wrap it in a fake Chat with a JSON string shaped like `payload.items[].freedom.data[0].action[0].value.url` just to reach this screen. The second is a missing fallback: the one url we are sure of, the tapped one, is thrown away whenever the list ends up empty for a reason other than a parse error.

For the first gap I add a public constant `EXTRA_IMAGE_URLS` with the value "image_urls" and read it with `getStringArrayListExtra`. A non-null list takes precedence, and the Chat is then ignored. Mixing two sources would make the page order hard to predict, and a caller passing an explicit list clearly means "show exactly these". The Chat path keeps its current shape, including the append of `imageUrl` on a parse error.

The list is copied through a small helper, `addImageUrls`. It skips empty entries, the same rule `parseItem` applies with `TextUtils.isEmpty`, so both sources give the same kind of pages and no blank page appears. I could call `imageUrls.addAll`, but that would let an empty string through to `TPImageViewerItem.setImage`, which the payload path deliberately avoids.

For the second gap there is one check after both sources: if `imageUrls` is still empty and `imageUrl` is not empty, add `imageUrl`. This covers no extras at all, a Chat whose payload yields nothing, and an image_urls list made only of blanks. It does not run after a parse error, because that branch has already added `imageUrl`, even a null one. So the existing behaviour there stays as it is, and the url is never added twice. I considered widening the parse-error branch instead, but a single rule at the end is easier to read and catches every source.

The starting page needs one adjustment. `indexOfUrl` calls `url.equals(u)`, so a null url throws as soon as the list has an entry. With the Chat path that happened whenever the list was non-empty and `image_url` was missing, whether from parsed items or from a parse error. With the new list extra, opening the viewer without a tapped url becomes a normal use. So `onCreate` now picks index 0 when `imageUrl` is null and otherwise calls `indexOfUrl` as before. I keep the null test rather than `isEmpty`. With an empty-string `imageUrl` appended after a parse error, `indexOfUrl("")` still finds its real position, exactly as today. `indexOfUrl` itself stays unchanged, including its habit of returning the list size when the url is absent. The comment there still describes it correctly, so I only extend it to mention the first-page rule.

Two examples with their values. An intent with `image_urls` = [a, b, "", c] and `image_url` = b, and no chat. Today nothing is read from the list and `imageUrls` is empty, so `setCurrentItem` is never called and the pager shows nothing. With the change, `imageUrls` is [a, b, c], `indexOfUrl("b")` gives 1, and the pager opens on the second of three pages. A second intent has a Chat whose `etc` is {"payload":{"items":[]}} and `image_url` = x. Today `parsePayload` returns true with no items and the pager is empty. With the change, the fallback adds x, the list is [x], and the start index is 0.

Other places change too. The header comment at the top of the class describes the extras and says the tapped url is added "only when that JSON fails to parse", which will no longer be true, so it has to describe the new list extra and the extra fallback. The comment above the Chat lookup, which says the pager stays empty without a Chat, becomes false and is rewritten. `ArrayList` is already imported and `TextUtils` is already used, so no new import is needed. Nothing else in the class needs to know where the urls came from, because `ImagePagerAdapter` reads only `imageUrls`.

Callers that pass only "image_url" and "chat" keep the same pages and the same start page, with two exceptions. If the parsed list is empty and `image_url` is non-empty, they now get one page instead of none. That is the point of the fallback; the other change a current caller would notice is that a missing `image_url` now opens page 0 instead of throwing. A caller that today passes an extra named "image_urls" for some unrelated reason would change meaning, but probably no caller does.

A test should pin down several things. A list extra is used in order with blanks dropped. It wins over a Chat passed alongside it. A list with no matching `image_url` opens on the last page via the size-based index, clamped by the pager. No `image_url` opens on page 0 without throwing. An empty payload plus a tapped url yields exactly one page. A malformed payload still appends the tapped url once, after any items collected before the error.

@@ -1,9 +1,12 @@
 /*
  * Shows one or more images in a swipeable pager, opening on the image that was tapped. onCreate
- * reads image_url and a Chat extra; parsePayload collects each non-empty url found at
+ * reads image_url plus either an image_urls string list or a Chat extra. A non-null image_urls
+ * list is used in order, minus empty entries, and the Chat is then ignored; otherwise
+ * parsePayload collects each non-empty url found at
  * payload.items[].freedom.data[0].action[0].value.url into imageUrls. The tapped url is added on
- * its own only when that JSON fails to parse. ImagePagerAdapter builds a TPImageViewerItem for
- * each page from imageUrls, and indexOfUrl picks the starting page.
+ * its own when that JSON fails to parse and, when it is not empty, also when nothing else yielded
+ * an image. ImagePagerAdapter builds a TPImageViewerItem for each page from imageUrls, and
+ * indexOfUrl picks the starting page (the first page when no url was tapped).
  */
 package com.skplanet.ec2sdk.activity;
 
@@ -34,6 +37,9 @@
 
 public class TPImageViewerActivity extends FragmentActivity {
 
+  /** Intent extra holding an ArrayList of image urls to show instead of a Chat payload. */
+  public static final String EXTRA_IMAGE_URLS = "image_urls";
+
   List<String> imageUrls = new ArrayList<String>();
   ViewPager viewPager;
   ImagePagerAdapter adapter;
@@ -53,9 +59,13 @@
     Intent intent = getIntent();
     String imageUrl = intent.getStringExtra("image_url");
 
-    // Without a Chat extra nothing is added, so the pager stays empty even when image_url is set.
+    // A non-null image_urls list takes precedence and the Chat extra is then ignored. Without
+    // either one only the tapped url can be shown, which the fallback below takes care of.
+    ArrayList<String> extraUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
     Chat chat = intent.getParcelableExtra("chat");
-    if (chat != null) {
+    if (extraUrls != null) {
+      addImageUrls(extraUrls);
+    } else if (chat != null) {
       boolean result = parsePayload(chat.etc);
       // A parse error can come after earlier items were already added, so the fallback url is
       // appended after any urls collected before the error.
@@ -64,13 +74,20 @@
       }
     }
 
+    // When nothing yielded an image, the tapped url still gets a page of its own instead of an
+    // empty pager.
+    if (imageUrls.isEmpty() && !TextUtils.isEmpty(imageUrl)) {
+      imageUrls.add(imageUrl);
+    }
+
     adapter = new ImagePagerAdapter();
     viewPager.setAdapter(adapter);
 
     if (imageUrls.size() > 0) {
-      // indexOfUrl returns the list size when the url is absent, e.g. 3 for a list of three
-      // images.
-      viewPager.setCurrentItem(indexOfUrl(imageUrl));
+      // With no tapped url the pager opens on the first image. Otherwise indexOfUrl returns the
+      // list size when the url is absent, e.g. 3 for a list of three images.
+      int startIndex = imageUrl == null ? 0 : indexOfUrl(imageUrl);
+      viewPager.setCurrentItem(startIndex);
     }
 
     ImageButton closeButton = (ImageButton) findViewById(R.id.gallery_viewer_close);
@@ -100,6 +117,19 @@
     return i;
   }
 
+  /**
+   * Adds the non-empty urls of the given list to the image list, keeping their order.
+   * @param urls urls passed with the intent
+   */
+  private void addImageUrls(List<String> urls) {
+    for (String url : urls) {
+      // Same rule as parseItem: blank entries would only create empty pages.
+      if (!TextUtils.isEmpty(url)) {
+        imageUrls.add(url);
+      }
+    }
+  }
+
   private boolean parsePayload(String payload) {
     try {
       JSONObject jsonObject = new JSONObject(payload);
